The browsing history, collection and order lists always ask the server for a fixed number of items: 20 for history and collections, 10 for orders. A screen that wants a short preview of recent orders, or a longer page of collected goods, has no way to say so and must take whatever the fixed size gives. Let callers choose the number of items per page for these three lists. Callers that do not choose must keep sending exactly the requests they send today, and the comments that describe paging should stay true.

The three list methods for a user's own data each build a path with the page number taken from the caller and the page size written into the string. getHistory and getCollections both end in pageSize=20, and getOrders carries pageSize=10 in front of tkStatus. The endpoints already receive a page size with every request, so the only thing missing is a way for the calling code to supply it. The class comment even records the restriction, saying that each method fixes its own page size.

This matters because the right size depends on the screen and not on the endpoint. A compact block of recent orders might need 3 entries, while a screen for clearing out collected goods is easier to use with 50. Today the first takes 10 and discards most of them, and the second needs three requests to reach 50 items. Neither can be solved outside this class without building the same paths a second time somewhere else.

I want a second form of each of the three methods that takes the page size right after the page number, with the present form handing over its usual value. SettingPresenter calls getHistory and getCollections with a page and a callback, and getOrders with a page, a parameter and a callback, so those signatures have to stay. Delegating from the short form also leaves each path in one place, so the two forms cannot drift apart in their keys or their order.

The other route I consider is a page size held on the object and set once. That is less code, but one instance serves several lists in SettingPresenter, and the defaults already differ between orders and the other two. A shared value would either flatten that difference or need one field per list, and a size set for one screen could leak into a later request. An argument on the call keeps the choice next to the request it affects.

Two examples show the effect. Page 2 of the history gives admin/user/history?pageNum=2&pageSize=20 now, and the short form still gives exactly that; asking for 50 per page gives admin/user/history?pageNum=2&pageSize=50. For orders, page 1 with type "3" gives goods/order/mine?pageNum=1&pageSize=10&tkStatus=3 today and afterwards, while a size of 5 gives goods/order/mine?pageNum=1&pageSize=5&tkStatus=3. The keys and their positions do not move, and the parameter map stays null.

The size goes out as given, in line with how the page number is treated here. I do not clamp it or reject zero, because the server's upper limit and its handling of odd values are not something this class knows; whoever picks a large size should check what the endpoint accepts. A caller should also keep one size while walking through a list, since the server probably works out the starting item from page and size together, and a switch halfway would skip or repeat items. Page and size are both int, so swapping them compiles silently; keeping the page first in all three methods is the best help I can give there.

I limit this to history, collections and orders because they are the lists a user owns, and the ones where a preview or a bulk view is the obvious need. The remaining paged methods keep their fixed sizes, so the class comment has to say both things: sizes are fixed in general, and these three lists also accept one from the caller. The comment inside getHistory, which now promises 20 items per page, needs the same care, as it would be wrong for the longer form.

A test should capture the path passed to post for each of the three lists. With the short form it should pin the exact strings of today, including 10 for orders and 20 for the other two, because that is what existing screens depend on. With the longer form it should use a page and a size that differ, such as 2 and 50, so that a mix-up of the two numbers shows, and for orders it should confirm that tkStatus still follows the size. It should also check that the listener arrives unchanged in both forms.

@@ -1,8 +1,9 @@
 /*
  * Wraps the goods, browsing history, collection and order endpoints. Each method assembles a path
  * or parameter map and passes it with the listener to the inherited post or request, returning
- * nothing itself. Page numbers go out unchanged, unlike the shifted paging in CourseApi, and each
- * method fixes its own page size. guessLike reads the device value and getGoodsDetail the login
+ * nothing itself. Page numbers go out unchanged, unlike the shifted paging in CourseApi. Each
+ * method fixes its own page size, except that the history, collection and order lists also accept
+ * one from the caller. guessLike reads the device value and getGoodsDetail the login
  * state through the inherited context, so their requests depend on state outside the call.
  */
 package com.meldafen.business.api;
@@ -48,9 +49,17 @@
     /* 获取历史记录
      * */
     public void getHistory(int currentPage, ResultListener listener) {
-        // currentPage is sent as given, with 20 items per page.
+        // 20 items per page unless the caller passes a size of its own.
+        getHistory(currentPage, 20, listener);
+    }
+
+    /*
+     * 获取历史记录，可指定每页数量
+     * */
+    public void getHistory(int currentPage, int pageSize, ResultListener listener) {
+        // currentPage and pageSize are both sent as given.
         post("admin/user/history?pageNum=" + currentPage
-                + "&pageSize=20", null, listener);
+                + "&pageSize=" + pageSize, null, listener);
     }
 
     public void guessLike(int currentPage, String cid, ResultListener listener) {
@@ -161,8 +170,16 @@
      * 获取收藏的商品
      * */
     public void getCollections(int currentPage, ResultListener listener) {
+        // 20 items per page unless the caller passes a size of its own.
+        getCollections(currentPage, 20, listener);
+    }
+
+    /*
+     * 获取收藏的商品，可指定每页数量
+     * */
+    public void getCollections(int currentPage, int pageSize, ResultListener listener) {
         post("app/mine/collection?pageNum=" + currentPage
-                + "&pageSize=20", null, listener);
+                + "&pageSize=" + pageSize, null, listener);
     }
 
     /*
@@ -183,8 +200,18 @@
      * */
 
     public void getOrders(int currentPage, String type, ResultListener listener) {
+        // Orders default to 10 items per page, not 20.
+        getOrders(currentPage, 10, type, listener);
+    }
+
+    /*
+     * 获取订单列表，可指定每页数量
+     * */
+
+    public void getOrders(int currentPage, int pageSize, String type,
+                          ResultListener listener) {
         post("goods/order/mine?pageNum=" + currentPage
-                + "&pageSize=10&tkStatus=" + type, null, listener);
+                + "&pageSize=" + pageSize + "&tkStatus=" + type, null, listener);
     }
 
     /*
